The supplier phone verification tests leave three parts of the flow untested. Nothing checks what the first page keeps when the user leaves the phone page without submitting. The countdown is checked only at its first step and after it ends, never while it is still running. The resend is only shown to be possible, because the button turns clickable again; no second code is ever sent and submitted. These are the paths a supplier takes after a mistake. The tests should cover them, so that a change to the cancel handling or to resending cannot slip through unnoticed.

The class has two tests today. `verifiesPhoneAndReturnsIt` clicks the phone row on the first page and reads back the intent started for a result. It builds the real phone page from that intent, sends a code, submits the code the stub server issued and hands the result back to the first page by hand. `checksPhoneAndCode` opens the phone page on its own. It checks the three validation toasts, sends a code, runs the clock past the countdown and submits a wrong code. It then checks that the page shows the server's message and stays open.

The first gap is the way back without a result. Only the happy path is delivered to the first page through `receiveResult`. If the first page treated any returned result as a new number, for example by reading `Extra_Phone` without looking at the result code, nothing here would catch it. A supplier who opens the phone page, asks for a code and then backs out is a normal case. The first page should keep whatever `phoneNumber` held before.

I plan a new test for that case. It reads `phoneNumber` through `ReflectionHelpers.getField` before the phone page is opened. It then opens the page the same way the first test does, types `PHONE`, requests a code and waits for the "验证码已发送" toast, so a code really exists on the server. It then finishes the page without submitting. I call `auth.finish()` rather than pressing back, because only leaving the page matters here and the page's own back handling is not the subject. When an activity finishes without `setResult`, Android reports `RESULT_CANCELED`, so the test asserts that code. It passes the page's actual result code and result intent to `receiveResult`, as the first test does, so the test does not invent a result. Last, it compares the field with the value read earlier.

I compare with the earlier value on purpose. A fresh first page may start with null or with an empty string in `phoneNumber`, and the test should not depend on which. "Unchanged" is exactly the behaviour I want. I read the field into an `Object` local before the comparison. `getField` is generic, and that keeps `assertEquals` on its Object overload.

The new test needs the same three steps the first test starts with: click `supplier_phone_tv`, take `getNextStartedActivityForResult`, and assert the component is `SupplierPhoneAuthenticationActivity`. Copying them would duplicate the class-name assertion. I move those steps into a small static helper beside `toast`. It returns the `IntentForResult`, and both tests call it. The comment about the phone row starting the next page moves into the helper along with the code. The first test's assertions do not change. They only run through a call now.

The second gap is the middle of the countdown. Today the test idles for 61 seconds in one step and checks "重新获取" and a clickable button. A countdown that ended at once would only fail the first test's "60秒后重发" check. A countdown that re-enabled the button early while its label kept counting would pass everything. I split the 61 seconds into 30 and then 31. The total stays 61, so the existing "重新获取" and `isClickable` checks at the end keep their meaning. At the 30-second point I assert that the button is still not clickable and that its text still ends with "秒后重发".

I avoid asserting an exact figure such as "30秒后重发" at that point. The only countdown text these lines pin down is "60秒后重发" right after the click and a main looper idle. The exact figure at the halfway point depends on how the page rounds each tick, and a one-off difference there would make the test fail for the wrong reason. The suffix together with the clickable state is what a supplier actually sees: the button is still waiting. The old comment says the single 61-second step passes the countdown. I rewrite it, because the second step is now 31 seconds, and "another" makes the total plain.

The third gap is the resend itself. After the wrong code, the test stops at `assertFalse(auth.isFinishing())`. By then the countdown is over, so this is the natural place to press the code button again. I repeat the first test's pattern: click, idle the main looper, expect "60秒后重发" and a button that is not clickable. This shows the countdown really restarts on the second send. Then `toast("验证码已发送")` waits for the new request.

That wait is sound here, because the latest toast before the click is "验证码错误", not the sent message. So `waitFor` cannot return early on a stale toast, and `server.sentCode(PHONE)` is read only after the server has answered. I submit that code, wait for `auth::isFinishing`, and assert `RESULT_OK` and `Extra_Phone` equal to `PHONE`, as the first test does. This also shows that a wrong attempt does not lock the page: a fresh code after it still works.

Here is one concrete trace of the extended second test. Suppose the server first issues "041732". The wrong entry is "041733", which gives "验证码错误" and an open page. Today the test ends there. With the new lines, the button shows "60秒后重发" again after the second click. Suppose the server then issues "590218". Typing "590218" and submitting finishes the page with `RESULT_OK` and "13800138000" as `Extra_Phone`. For the cancel test, if `phoneNumber` starts as null, it must still be null after the cancelled result. Today no test states that.

Both test-method summary comments and the class header comment describe what the tests cover. The header names two tests and lists what the second one checks. I rewrite it to describe the three tests in their new order, including the cancelled path and the accepted resend. The Chinese summary on `checksPhoneAndCode` says "倒计时结束可重发". I widen it to mention that the button waits during the countdown and that the resent code is accepted. The new test gets a summary line in the same style.

No existing assertion is removed or loosened. The 61-second total is kept. The validation toasts, the wrong-code message and the open-page check all stay where they are. Only `ServerTest`'s `type`, `waitFor` and `server.sentCode`, and the Robolectric calls the file already uses, are needed. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, so no import is added.

@@ -1,8 +1,10 @@
 /*
  * Covers phone verification for suppliers. The first test follows the whole flow across both
  * activities: the first page starts the phone page for a result, the code is read back from the
- * stub server, and the returned intent is delivered by hand. The second test checks input
- * validation, the 60-second resend countdown and the server's error message for a wrong code.
+ * stub server, and the returned intent is delivered by hand. The second test leaves the phone
+ * page without submitting and checks that the first page keeps what it had. The third test checks
+ * input validation, the 60-second resend countdown, the server's error message for a wrong code
+ * and that a code resent after the countdown is accepted.
  */
 package com.priletra.priletra_android;
 
@@ -36,15 +38,21 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** 手机号一行打开认证页，收验证码、提交后把手机号交回第一页 */
-    @Test
-    public void verifiesPhoneAndReturnsIt() {
-        SupplierAuthenticationActivity first = Robolectric.buildActivity(SupplierAuthenticationActivity.class).setup().get();
+    /** Clicks the phone row on the first page and returns the request it starts for the phone page. */
+    private static ShadowActivity.IntentForResult openPhonePage(SupplierAuthenticationActivity first) {
         first.findViewById(R.id.supplier_phone_tv).performClick();
         // The phone row starts the next page for a result; that intent is used to build the real
         // phone page.
         ShadowActivity.IntentForResult next = shadowOf(first).getNextStartedActivityForResult();
         assertEquals(SupplierPhoneAuthenticationActivity.class.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    /** 手机号一行打开认证页，收验证码、提交后把手机号交回第一页 */
+    @Test
+    public void verifiesPhoneAndReturnsIt() {
+        SupplierAuthenticationActivity first = Robolectric.buildActivity(SupplierAuthenticationActivity.class).setup().get();
+        ShadowActivity.IntentForResult next = openPhonePage(first);
         SupplierPhoneAuthenticationActivity auth =
                 Robolectric.buildActivity(SupplierPhoneAuthenticationActivity.class, next.intent).setup().get();
 
@@ -72,7 +80,30 @@
         assertEquals(PHONE, ReflectionHelpers.getField(first, "phoneNumber"));
     }
 
-    /** 空手机号、格式有误、空验证码的提示；倒计时结束可重发；错误验证码显示服务器的提示 */
+    /** 认证页未提交就返回时，第一页保留原来的手机号 */
+    @Test
+    public void cancelledVerificationKeepsFirstPage() {
+        SupplierAuthenticationActivity first = Robolectric.buildActivity(SupplierAuthenticationActivity.class).setup().get();
+        Object before = ReflectionHelpers.getField(first, "phoneNumber");
+        ShadowActivity.IntentForResult next = openPhonePage(first);
+        SupplierPhoneAuthenticationActivity auth =
+                Robolectric.buildActivity(SupplierPhoneAuthenticationActivity.class, next.intent).setup().get();
+
+        // A code is requested but never submitted.
+        type(auth, R.id.authentication_phone_edit, PHONE);
+        auth.findViewById(R.id.authentication_code_btn).performClick();
+        toast("验证码已发送");
+        auth.finish();
+        assertTrue(auth.isFinishing());
+        // Without a result set, Android reports the page as cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+
+        shadowOf(first).receiveResult(next.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+        Object after = ReflectionHelpers.getField(first, "phoneNumber");
+        assertEquals(before, after);
+    }
+
+    /** 空手机号、格式有误、空验证码的提示；倒计时中不可重发、结束可重发；错误验证码显示服务器的提示，重发的验证码可通过 */
     @Test
     public void checksPhoneAndCode() {
         SupplierPhoneAuthenticationActivity auth =
@@ -92,8 +123,12 @@
 
         codeBtn.performClick();
         toast("验证码已发送");
-        // Advances the main looper clock past the 60-second countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Halfway through the countdown the button still waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(codeBtn.getText().toString().endsWith("秒后重发"));
+        assertFalse(codeBtn.isClickable());
+        // Another 31 seconds carry the main looper clock past the 60-second countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("重新获取", codeBtn.getText().toString());
         assertTrue(codeBtn.isClickable());
 
@@ -105,5 +140,18 @@
         toast("验证码错误");
         // A rejected code leaves the page open.
         assertFalse(auth.isFinishing());
+
+        // Once the countdown is over the code is really resent, and the countdown starts again.
+        codeBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60秒后重发", codeBtn.getText().toString());
+        assertFalse(codeBtn.isClickable());
+        toast("验证码已发送");
+        // The latest code the stub server issued is accepted and the phone number is returned.
+        type(auth, R.id.authentication_code_edit, server.sentCode(PHONE));
+        auth.findViewById(R.id.authentication_submit_btn).performClick();
+        waitFor(auth::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        assertEquals(PHONE, shadowOf(auth).getResultIntent().getStringExtra("Extra_Phone"));
     }
 }
